The beauty options list has no way to close the adjust panel. Once an option is tapped, the seek bar stays on screen and the option stays highlighted. Tapping the same option again does nothing visible: it reloads the same level and keeps the same selection. Users expect a second tap on the active option to dismiss its slider. A tap on the highlighted option whose panel is showing should hide the panel and clear the highlight. A tap on any other option, or on an option whose panel is hidden, should keep working exactly as it does now.

Today onItemClick does the same thing for every valid position. It sets clothesTab to "2" and calls updateClothesTab("2"). It makes adjustLayout VISIBLE and assigns currentBeauty. It copies the matching stored level into seekBar and valueText. Finally it runs a loop that sets the selected flag on the tapped item only and calls notifyDataSetChanged. In this handler adjustLayout is only ever made VISIBLE and is never hidden, so it offers no gesture for dismissing the panel. A repeat tap on the option that is already open is a no-op from the user's point of view. The only ways out are elsewhere in the fragment, if any exist.

The natural gesture is a second tap on the active item. I detect that with two conditions: adjustLayout is currently VISIBLE, and the tapped list element is the same object as currentBeauty. I use reference equality on purpose. If the fragment rebuilds beautyList, the old currentBeauty no longer matches any element, and the tap falls through to the normal path. That is the safe outcome. Checking visibility as well means that after a collapse, the next tap on the same item opens it again instead of toggling back and forth on identity alone.

When it collapses, the handler sets adjustLayout to GONE, clears every selected flag and notifies the adapter, so the list redraws without a highlight. It leaves currentBeauty alone. Other fragment code, such as the seek bar listener, probably reads it, and nulling it could cause a crash there. With the panel hidden the slider cannot be moved anyway. I also leave clothesTab and updateClothesTab untouched on collapse, because that tab state is not about the panel. Whether the fragment hides this panel elsewhere with GONE or INVISIBLE still has to be checked. GONE seems right for a panel that should give its space back.

The selection loop and the notify call are now needed twice: once with the tapped position and once with no position. I move them into a small static helper that takes the position to mark, and pass -1 to clear everything, since no index equals -1. The existing comment about at most one item staying selected moves with the loop and gets a note on the -1 case. The collapse test goes into a second helper so the guard in onItemClick stays readable. I also read binding once, before the branch, because both paths need it. The existing comment about clothesTab being set before updateClothesTab stays with those lines. The class header comment needs one more sentence describing the toggle. The listener's constructor and public field do not change, so the fragment's setOnItemClickListener(new BeautyItemClickListener(this)) still compiles and behaves the same for first taps.

Edge cases: an empty list or an out-of-range position still returns without touching anything, because the outer guard is unchanged. If currentBeauty is null, the helper returns false, so the first tap ever always opens the panel. An item whose name matches none of the seven names still opens the panel without loading a value, as before. A second tap on it collapses the panel, just like any other item.

Here is an example. The panel is open on "美白" at position 1, and the user taps position 1 again. Today clothesTab is set to "2" again, seekBar and valueText are reloaded with skinWhiteLevel, position 1 stays selected and the panel stays VISIBLE. With the change, adjustLayout becomes GONE, every item's flag is false, and the list is notified. A third tap on position 1 finds the panel GONE, so it takes the normal path. The panel reappears with skinWhiteLevel and position 1 is selected again. A tap on position 2 while position 1 is open behaves the same under both versions: "磨皮" loads skinSoftLevel and position 2 becomes the only selected item.

A test should pin down the open, close and reopen sequence on one position, checking adjustLayout visibility and the selected flags at each step. It should check that switching between two positions never hides the panel, and that an out-of-range position changes neither visibility nor selection.

@@ -2,8 +2,9 @@
  * Handles a tap on the beauty options list. For a valid position it sets the fragment's clothes
  * tab to "2" and shows the adjust panel. It records the tapped item as currentBeauty and loads
  * that option's stored level into the seek bar and value text. It then marks only the tapped item
- * as selected and refreshes the adapter so the list redraws the selection. An empty list or an
- * out-of-range position leaves everything unchanged.
+ * as selected and refreshes the adapter so the list redraws the selection. Tapping the item whose
+ * adjust panel is already open hides the panel and clears the selection instead. An empty list or
+ * an out-of-range position leaves everything unchanged.
  */
 package app.home.callbacks;
 
@@ -24,10 +25,16 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BeautyFragment fragment = this.fragment;
         if (fragment.beautyList.size() != 0 && position >= 0 && position < fragment.beautyList.size()) {
+            FragmentBeautyBinding binding = (FragmentBeautyBinding) fragment.binding;
+            if (isOpenFor(fragment, binding, position)) {
+                // A second tap on the item whose panel is showing closes the panel again.
+                binding.adjustLayout.setVisibility(View.GONE);
+                markSelected(fragment, -1);
+                return;
+            }
             // The field is set first, then updateClothesTab is called with the same value.
             fragment.clothesTab = "2";
             fragment.updateClothesTab("2");
-            FragmentBeautyBinding binding = (FragmentBeautyBinding) fragment.binding;
             binding.adjustLayout.setVisibility(View.VISIBLE);
             fragment.currentBeauty = fragment.beautyList.get(position);
             // Show the stored level of the chosen beauty option
@@ -53,12 +60,23 @@
                 binding.seekBar.setProgress(fragment.mouthLevel);
                 binding.valueText.setText(String.valueOf(fragment.mouthLevel));
             }
-            // Every other item's flag is cleared, so at most one item stays selected after the
-            // click.
-            for (int i = 0; i < fragment.beautyList.size(); i++) {
-                fragment.beautyList.get(i).setSelected(i == position);
-            }
-            fragment.beautyAdapter.notifyDataSetChanged();
+            markSelected(fragment, position);
         }
     }
+
+    // True when the adjust panel is showing and belongs to the item at the given position.
+    private static boolean isOpenFor(BeautyFragment fragment, FragmentBeautyBinding binding, int position) {
+        return binding.adjustLayout.getVisibility() == View.VISIBLE
+                && fragment.currentBeauty != null
+                && fragment.currentBeauty == fragment.beautyList.get(position);
+    }
+
+    // Every other item's flag is cleared, so at most one item stays selected after the click.
+    // A position of -1 clears every flag.
+    private static void markSelected(BeautyFragment fragment, int position) {
+        for (int i = 0; i < fragment.beautyList.size(); i++) {
+            fragment.beautyList.get(i).setSelected(i == position);
+        }
+        fragment.beautyAdapter.notifyDataSetChanged();
+    }
 }
